The launcher tests only look at the first activity the splash starts. A splash that opened both home and the login screen, or two homes, would still pass. The class comment also says every screen reached is printed, which makes the test double as the README's start command. That is not quite true. When the backend is down, the login screen is never opened or printed, and the second launch's home is never shown either. Each launch case should confirm that exactly one screen follows the splash and that it is the expected one. Each screen a user would reach should then be opened and printed.

Today `awaitNextActivity` polls `shadowOf(activity).getNextStartedActivity()` until it returns an intent, then hands that intent back. Each test then compares the intent's component class name with the screen it expects. The first launcher test does this with `NabuHomeActivity`. The cached-login test does it with home on the second launch. The backend-down test does it with `NabuLoginActivity`.

The second launch in `aSecondLaunchKeepsTheCachedLoginAndGoesStraightHome` is different from its first launch. The first launch only calls `awaitNextActivity(launch())` to wait out the device login. Its result is thrown away, so the first launch could go anywhere and the test would still carry on to read the token.

What none of the cases check is whether the splash started anything beyond that first intent. The shadow keeps a queue, and `getNextStartedActivity` pops from it. Once the first intent has been taken, a second call gives the next queued intent, or null if there is none. So a splash that started home and then login in the same pass would pass every navigation test today. A splash that started home twice would pass as well. For a splash screen, "exactly one next screen" is the real contract, so that gap is worth closing.

The second gap is the printing. The class javadoc says each screen reached is printed with its activity and visible texts, so the test doubles as the README's start command. In practice only the splash, printed inside `launch()`, and the home of the first test are ever opened and printed. In the backend-down case the intent for the login screen is checked and dropped, so nobody running the start command sees what a user meets there. In the cached-login case the second home is never opened.

I want one helper that owns the shape of a splash hand-off. It waits for the next started intent through the existing `awaitNextActivity`. It asserts that the component is the given screen class. Then it asserts that `getNextStartedActivity` now returns null, meaning nothing else was queued, and it returns the intent. I'll call it `expectNext(splash, screen)`. A second small helper, `open(screen, intent)`, launches the screen through `Screens.launch` with that intent, prints it and returns it.

I keep the two apart instead of folding the launch into `expectNext`, because the first test has an order worth keeping. It checks the session, meaning the token, the udid matching the device id and the main info status. It does that before home is launched, and it prints home only after the user name "Emma" shows up. If I merged the helpers, home would be launched and printed before those checks and printed twice. Keeping them separate lets that test still use `Screens.launch` directly for home and keep its own print after the await.

I could instead write the extra null check inline in each test. Four copies of "assert class, assert nothing else" is the kind of repetition that drifts: someone adds a fifth case and forgets the second half. I could also make `awaitNextActivity` itself assert emptiness. But `awaitNextActivity` is a plain wait. Giving it an assertion about the screen class would mean passing the expected class into something that today only waits, so I keep it as it is and build on top of it.

For the cached-login case, the first launch now goes through `expectNext(launch(), NabuHomeActivity.class)` as well. That makes the setup stricter: if the first device login did not land on home, the token read afterwards would be meaningless, and the test should say so at that point. I deliberately do not open the first home. Launching it between the two splash runs could touch the session, and the token comparison is the point of that test. The second home is opened and printed after the token check, for the same reason.

For the backend-down case, the login screen is opened with the intent the splash gave and printed inside the `whileDown` block. That way it is met the same way a user would meet it, with the backend still unreachable. I'm assuming here, probably correctly, that `Screens.launch` drives any activity class the same way it drives the splash and home. The file already calls it with two different classes and the same `(Class, Intent)` shape.

The last test, where a cached login meets a down backend, already asserts `assertEquals(null, shadowOf(splash).getNextStartedActivity())` and checks the toast. It needs nothing new.

One comment becomes false and has to change. `awaitNextActivity` says the shadow's queue "is read only here". After the change `expectNext` reads it once more to confirm it is empty, so the comment should say so. The file header also says the test "reads the next started activity from the splash's shadow". It should now also say that the test checks it is the only one and opens and prints the screen it leads to. I also extend the javadoc sentence about printing to name both home and login, since that is now true of both.

Here is a concrete example. Suppose a splash, with the backend down, started `NabuLoginActivity` and then `NabuHomeActivity` from a retry path. Under the present lines, `awaitNextActivity` returns the login intent, the class-name assertion passes, and the test is green. Under the new lines, `expectNext` takes the login intent and the class check passes. The follow-up call then returns the home intent, so the `assertEquals(null, …)` fails with the home intent as the actual value.

In the ordinary case, where only home follows the first launch, both versions pass the navigation check. The new one additionally prints "[screen] NabuHomeActivity" with its texts for the second launch. In the backend-down case it prints "[screen] NabuLoginActivity" with its texts.

Checks I must not loosen: the home class name, the token being non-null, the udid matching the device id, the status being 1, the unchanged token, the login class name, the toast and the null next activity. Each one stays. The class-name checks simply move into `expectNext`, where they are phrased the same way as `screen.getName()` against `next.getComponent().getClassName()`. No new imports are needed, because `assertEquals`, `shadowOf`, `Activity` and `Intent` are all already imported.

@@ -3,7 +3,8 @@
  * leads: home after a first device login, home again with the cached token, the login screen when
  * the backend is down, or a toast and a finish when a cached login meets a backend that is down.
  * Each test starts the backend and logs the session out first. It then launches the splash with a
- * MAIN/LAUNCHER intent and reads the next started activity from the splash's shadow.
+ * MAIN/LAUNCHER intent and reads the next started activity from the splash's shadow, checks that the
+ * splash started no other activity besides it, and opens and prints the screen it leads to.
  */
 package com.selnevex.chat;
 
@@ -31,8 +32,8 @@
 
 /**
  * The app's start, as a new user meets it: the launcher opens the splash, which logs in by device
- * id against the stand-in backend and opens home. Each screen reached is printed (activity and
- * visible texts), so this is also the README's start command.
+ * id against the stand-in backend and opens home. Each screen reached, home or the login screen, is
+ * printed (activity and visible texts), so this is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,10 +54,8 @@
   @Test
   public void launcherLogsInByDeviceAndOpensHomeWithTheServersUser() {
     Screens.newInstall();
-    Activity splash = launch();
-    Intent next = awaitNextActivity(splash);
+    Intent next = expectNext(launch(), NabuHomeActivity.class);
 
-    assertEquals(NabuHomeActivity.class.getName(), next.getComponent().getClassName());
     LoginUser user = UserSession.getInstance().getLoginUser();
     assertNotNull(user.getToken());
     // The device id the app holds must equal the udid the backend stored for the returned user id,
@@ -71,24 +70,26 @@
 
   @Test
   public void aSecondLaunchKeepsTheCachedLoginAndGoesStraightHome() {
-    // The first launch does the device login, and its token is kept to compare with the second
-    // launch's.
-    awaitNextActivity(launch());
+    // The first launch does the device login and leads home, and its token is kept to compare with
+    // the second launch's. Its home is not opened, so nothing touches the session in between.
+    expectNext(launch(), NabuHomeActivity.class);
     String token = UserSession.getInstance().getLoginUser().getToken();
 
-    Intent next = awaitNextActivity(launch());
+    Intent next = expectNext(launch(), NabuHomeActivity.class);
 
-    assertEquals(NabuHomeActivity.class.getName(), next.getComponent().getClassName());
     // An unchanged token shows the second launch reused the cached login and did not log in anew.
     assertEquals(token, UserSession.getInstance().getLoginUser().getToken());
+    // The home of the second launch is opened only after the token check, then printed.
+    open(NabuHomeActivity.class, next);
   }
 
   @Test
   public void failedDeviceLoginOpensTheLoginScreen() {
     BackendRule.whileDown(() -> {
-      Intent next = awaitNextActivity(launch());
+      Intent next = expectNext(launch(), NabuLoginActivity.class);
 
-      assertEquals(NabuLoginActivity.class.getName(), next.getComponent().getClassName());
+      // The login screen is opened and printed while the backend is still down, as a user meets it.
+      open(NabuLoginActivity.class, next);
     });
   }
 
@@ -120,9 +121,29 @@
     Intent[] next = new Intent[1];
     // The one-element array lets the lambda hand out the intent it found, because a lambda cannot
     // assign a local variable. getNextStartedActivity takes the intent off the shadow's queue, so
-    // it is read only here.
+    // it is read only here and once more in expectNext, to check that nothing else follows.
     await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /**
+   * Waits for the activity the splash starts, checks that it is the given screen and that the splash
+   * started nothing besides it, and returns its intent.
+   */
+  private static Intent expectNext(Activity splash, Class<? extends Activity> screen) {
+    Intent next = awaitNextActivity(splash);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    // The first intent is already off the shadow's queue, so a second one would mean the splash
+    // opened two screens at once, such as home and login.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    return next;
+  }
+
+  /** Opens the given screen with the intent the splash started it with, and prints it. */
+  private static Activity open(Class<? extends Activity> screen, Intent intent) {
+    Activity activity = Screens.launch(screen, intent);
+    print(activity);
+    return activity;
   }
 
   private static void print(Activity activity) {
